The point rate breakdown sheet does not show everything the user has achieved. When several MUN or MUBK missions are achieved, only the last of them is listed. When several non-financial missions have achieved sub-missions, only those of the last mission appear. The breakdown is then incomplete and cannot account for the rate it is meant to explain.

Show every achieved MUN and MUBK mission, in the order of the data, followed by the achieved sub-missions of all non-financial missions as one list under a single heading. The bonus placeholder should stay first and the header item last.

The sheet builds its list from one MultiSectionViewModel, which is also the RecyclerView adapter. Its sections are filled by assigning to a value property. That suits the bonus placeholder and the closing header item, because there is at most one of each. It does not suit the missions, because both mission branches assign inside a forEach.

In the MUN and MUBK branch, each pass of the loop sets sectionTwo.value to a new PointMissionItem. A property assignment replaces what was there, so after the loop only the item from the last pass remains. The non-financial branch does the same with sectionThree.value: each mission with a non-null pupSubMission replaces the SubMissionListItem of the mission before it. The code goes through all the data and then keeps only the tail of it.

Take a user with four achieved missions: A in MUN, B in MUBK, then C and D in NON_FINANCIAL. C has sub-mission c1 achieved and c2 not, and D has d1 achieved. Under the present lines sectionTwo is set to A and then to B, and sectionThree to [c1] and then to [d1]. The sheet lists B and d1, while A and c1 are gone. Under the new lines there is one entry for A, one for B, and one sub-mission list holding [c1, d1].

A second input shows a harsher form of the fault. Suppose C has c1 achieved and D has a pupSubMission list in which nothing is achieved. The present code filters D down to an empty list, and since an empty list is not null it still gets assigned. The user ends up with an empty sub-mission item although c1 is achieved. With the lists joined, the result is [c1], and D simply adds nothing.

For the point missions I need several items where a section holds one. The item takes a single mission, so I cannot hand it a list, and changing the item or the section type would reach into classes that other screens may use as well. What I can do from here is create more than one MultiSectionViewModel. Each is already a complete adapter, so one instance per mission, with only sectionTwo set, gives exactly one entry per mission. ConcatAdapter from the RecyclerView library then joins them into one list.

Spreading the missions over the unused sections of one instance is not a way out. There are only as many sections as the class offers, and the number of missions comes from the data. Writing a new adapter for this screen would mean redoing the binding of items that the existing class already handles. Concatenation keeps that class as it is and puts no cap on the number of missions.

The sub-missions call for a different treatment. SubMissionListItem already takes a list, a pointRate and a showHeader flag, and the rate comes from pupInfo.nonFinancialPointRate, which is the same for every non-financial mission. One item per mission would repeat the same heading and the same rate, which could read as if the rate applied several times. Gathering all the achieved sub-missions into one list and giving it to one item says it once, and sectionThree is still enough for that.

Order matters, since this is a breakdown that people read from top to bottom. ConcatAdapter shows its parts in the order they are given. I therefore use a leading instance for the bonus placeholder, then the mission instances, then a trailing instance that carries sectionThree and sectionFour. The filter and map steps keep the order of pupMissions, and flattening keeps the order of missions and of sub-missions within each mission. The header item remains last, as it is meant to be now.

The null cases should behave as they do today. A null pupMissions skips both branches at present; treating it as an empty list yields no mission entries and no sub-mission item. A mission with a null pupSubMission is skipped, and if that holds for all of them nothing is assigned to sectionThree. If at least one mission has a list, the item is assigned even when the joined list is empty, which is what already happens for a single mission with nothing achieved. I leave that alone, because whether an empty section should be hidden is a separate question. A null pupInfo still gives a null rate and no placeholder.

The adapter is now attached after everything is filled in, where the present code attaches it first and assigns afterwards. That fits, because the set of adapters is only known once the missions have been mapped. It should make no difference to the result, as the list is laid out after onViewCreated in either case. By default ConcatAdapter keeps the view types of its parts separate, so views are not recycled between mission entries, which is a small cost for a list this short.

One thing still has to be checked outside this code: whether any item or decoration relies on a position in the whole list. Inside a concatenated list each adapter binds with its own local positions, so such a dependency would need the absolute position instead. Items that take all their content through the constructor, as these appear to, probably do not care. ConcatAdapter also needs a RecyclerView version that includes it, which is probably already the case.

A test should launch the sheet with the four-mission example and check that A, B, one sub-mission item with c1 and d1, and the header item appear in that order, with c2 absent. A second case should use the mission with nothing achieved in last place and expect c1 to survive. A third should pass a null pupMissions for a user without a bonus and expect only the header item. A bonus user with one mission should still see the placeholder first, which pins the leading position.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that breaks down a point rate from the pupTopModel passed in navigation
- * arguments. Each piece of content goes into one of four sections of a MultiSectionViewModel,
- * which also serves as the RecyclerView adapter. A placeholder item is used only for bonus users,
- * then achieved missions of the MUN and MUBK groups, then achieved sub-missions of non-financial
- * missions, and finally a header item. The sheet expands after its first layout, and cancelling it
- * pops the navigation back stack.
+ * arguments. The list joins several MultiSectionViewModels, each of which is a RecyclerView adapter
+ * with sections that hold one item each. A placeholder item comes first and only for bonus users,
+ * then every achieved mission of the MUN and MUBK groups, then the achieved sub-missions of all
+ * non-financial missions as one list, and finally a header item. The sheet expands after its first
+ * layout, and cancelling it pops the navigation back stack.
  */
 package jp.branovo.cr.pup.top.ui.mission.achieved
 
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding3.LinearListBaseBinding
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import dranodor.MissionGroupType
 import androidx.navigation.NavArgsLazy
 import jp.branovo.cr.core.utils.setupWindowInsets
@@ -51,46 +52,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val binding = LinearListBaseBinding.bind(view).apply { setUpUI(view) }
-        // Despite its name, this object is the RecyclerView adapter, so whatever is assigned to
-        // its sections is what the list shows.
-        val multiSectionViewModel = MultiSectionViewModel()
-        binding.recyclerView.adapter = multiSectionViewModel
+        // Despite its name, MultiSectionViewModel is a RecyclerView adapter. Each of its sections
+        // holds one item, so these two carry the single items at the top and bottom of the list,
+        // and every achieved point mission gets an instance of its own in between.
+        val leadingSections = MultiSectionViewModel()
+        val trailingSections = MultiSectionViewModel()
 
         // ボーナス対象の場合
         if (viewModel.pupTopModel.pupInfo?.isBonus == true) {
             // The comparison with true means a null pupInfo or null isBonus counts the same as
             // false and leaves sectionOne untouched.
-            multiSectionViewModel.sectionOne.value = EmptyItem()
+            leadingSections.sectionOne.value = EmptyItem()
         }
 
         // 達成済みミッション
-        viewModel.pupTopModel.pupMissions?.filter { it.isAchieved == true }?.apply {
+        val achievedMissions =
+            viewModel.pupTopModel.pupMissions?.filter { it.isAchieved == true }.orEmpty()
 
-            // MUN・MUBK グループ
-            filter { it.missionGroupType == MissionGroupType.MUN || it.missionGroupType == MissionGroupType.MUBK }
-                .forEach {
-                    // This runs once per mission in list order; missions whose isAchieved is null
-                    // or false were already removed by the outer filter.
-                    multiSectionViewModel.sectionTwo.value = PointMissionItem(mission = it)
-                }
+        // MUN・MUBK グループ
+        val pointMissionSections = achievedMissions
+            .filter { it.missionGroupType == MissionGroupType.MUN || it.missionGroupType == MissionGroupType.MUBK }
+            .map { mission ->
+                // A section keeps only the last item assigned to it, so missions cannot share one.
+                MultiSectionViewModel().also { it.sectionTwo.value = PointMissionItem(mission = mission) }
+            }
 
-            // 非金融グループの達成済みサブミッション
-            filter { it.missionGroupType == MissionGroupType.NON_FINANCIAL }.forEach { mission ->
-                mission.pupSubMission?.filter { it.isAchieved == true }?.let {
-                    // Only sub-missions whose isAchieved is exactly true are kept. A null
-                    // pupSubMission skips the assignment, while an empty list is still assigned.
-                    // The rate is null whenever pupInfo is null.
-                    multiSectionViewModel.sectionThree.value =
-                        SubMissionListItem(subMissionList = it,
-                            pointRate = viewModel.pupTopModel.pupInfo?.nonFinancialPointRate,
-                            showHeader = true)
-                }
-            }
+        // 非金融グループの達成済みサブミッション
+        val subMissionLists = achievedMissions
+            .filter { it.missionGroupType == MissionGroupType.NON_FINANCIAL }
+            .mapNotNull { mission -> mission.pupSubMission?.filter { it.isAchieved == true } }
+        if (subMissionLists.isNotEmpty()) {
+            // All non-financial missions share one rate, so their sub-missions form one list under
+            // one header. Missions with a null pupSubMission are skipped, while an empty list is
+            // still assigned. The rate is null whenever pupInfo is null.
+            trailingSections.sectionThree.value =
+                SubMissionListItem(subMissionList = subMissionLists.flatten(),
+                    pointRate = viewModel.pupTopModel.pupInfo?.nonFinancialPointRate,
+                    showHeader = true)
         }
 
-        // The header item is set no matter what the mission data holds, and after all other
-        // sections.
-        multiSectionViewModel.sectionFour.value = PointRateHeaderItem()
+        // The header item is set no matter what the mission data holds.
+        trailingSections.sectionFour.value = PointRateHeaderItem()
+
+        // ConcatAdapter shows its parts in the order given here.
+        binding.recyclerView.adapter =
+            ConcatAdapter(listOf(leadingSections) + pointMissionSections + trailingSections)
     }
 
     private fun LinearListBaseBinding.setUpUI(view: View) {
